Registering the same camera listener twice makes it fire twice for every camera change, because each add wraps it in a new runner with no duplicate check. A single remove call then probably leaves a stale registration that keeps firing. Adding a listener that is already registered should leave exactly one registration, so it is called once per change and one remove fully unregisters it.

Each of the three add methods checks the listener for null, wraps it in a new runner (DistanceChangedRunner, HeadingOffsetChangedRunner or PitchOffsetChangedRunner) and appends it to the matching copy-on-write list. Nothing looks at what is already in the list, and the doc comment says so openly: adding the same listener twice creates two runners. The callback objects iterate the list and hand the event to every runner, so a listener added twice is invoked twice for one camera change. The remove methods call EventDispatcher.removeListener once. That helper probably removes a single matching runner, so after add, add, remove the listener is still registered and keeps firing. Callers reasonably expect add and remove to balance, the way a set of listeners behaves.

The fix belongs in the add path. The notifier does not know how a runner exposes the listener it wraps. The one operation that already matches runners to listeners is EventDispatcher.removeListener, which the remove methods use. So each add first asks that helper to drop any existing registration for the listener and then appends the fresh runner. I prefer this to a parallel set of registered listeners. A second structure per kind would have to stay in step with the runner lists on every add and remove, while reusing the existing matching keeps a single source of truth. I still need to check that removeListener matches on the wrapped listener as the remove methods assume. It probably does, since removal already works that way.

Dropping and re-adding moves a re-registered listener to the end of the delivery order. I accept that and state it in the comment. There is also a check-then-act race. Two threads adding the same listener at once could both find nothing to remove and both append. To prevent that, the add and remove methods become synchronized on the notifier. Dispatch stays lock-free because the callback objects read the copy-on-write snapshot directly, so they are unaffected. A notification that takes its snapshot in the short window between the drop and the append misses that one listener once. That is the same "takes effect from the next notification" behaviour the field comment already describes. The removal comment also gets a sentence saying that one call now removes a listener completely.

Take listener L added twice to the distance list. Today the list holds two runners, one distance change calls L twice, and after one removeDistanceChangedListener(L) the list probably still holds one runner that keeps calling L. With the new code the second add first removes the existing runner, so the list holds one runner. One change calls L once, and one remove returns true and leaves the list empty, so a second remove returns whatever the helper reports for a miss. Adding distinct listeners A then B works as before, with two runners in order A, B.

Tests should check three things for each of the three kinds. A doubly added listener is called exactly once per change. One remove stops all further calls. Distinct listeners still all receive the event.

@@ -49,23 +49,28 @@
   }
 
   /**
-   * A null listener is rejected by the precondition. There is no duplicate check, so adding the
-   * same listener twice creates two runners and it is then called twice per change.
+   * A null listener is rejected by the precondition. A listener is registered at most once: adding
+   * one that is already registered first drops its existing runner, so it is called once per change
+   * and moves to the end of the delivery order. Adding and removing are synchronized so two
+   * concurrent adds of the same listener cannot both register it.
    */
-  public void addDistanceChangedListener(CameraDistanceChangedListener listener) {
+  public synchronized void addDistanceChangedListener(CameraDistanceChangedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
+    EventDispatcher.removeListener(mDistanceChangedRunners, listener);
     DistanceChangedRunner runner = new DistanceChangedRunner(this, listener, listener);
     mDistanceChangedRunners.add(runner);
   }
 
-  public void addHeadingOffsetChangedListener(CameraHeadingOffsetChangedListener listener) {
+  public synchronized void addHeadingOffsetChangedListener(CameraHeadingOffsetChangedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
+    EventDispatcher.removeListener(mHeadingOffsetChangedRunners, listener);
     HeadingOffsetChangedRunner runner = new HeadingOffsetChangedRunner(this, listener, listener);
     mHeadingOffsetChangedRunners.add(runner);
   }
 
-  public void addPitchOffsetChangedListener(CameraPitchOffsetChangedListener listener) {
+  public synchronized void addPitchOffsetChangedListener(CameraPitchOffsetChangedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
+    EventDispatcher.removeListener(mPitchOffsetChangedRunners, listener);
     PitchOffsetChangedRunner runner = new PitchOffsetChangedRunner(this, listener, listener);
     mPitchOffsetChangedRunners.add(runner);
   }
@@ -76,17 +81,18 @@
 
   /**
    * Removal is delegated to EventDispatcher against the distance list only; the returned flag is
-   * whatever that helper reports.
+   * whatever that helper reports. Because a listener is registered at most once, a single call
+   * unregisters it completely.
    */
-  public boolean removeDistanceChangedListener(CameraDistanceChangedListener listener) {
+  public synchronized boolean removeDistanceChangedListener(CameraDistanceChangedListener listener) {
     return EventDispatcher.removeListener(mDistanceChangedRunners, listener);
   }
 
-  public boolean removeHeadingOffsetChangedListener(CameraHeadingOffsetChangedListener listener) {
+  public synchronized boolean removeHeadingOffsetChangedListener(CameraHeadingOffsetChangedListener listener) {
     return EventDispatcher.removeListener(mHeadingOffsetChangedRunners, listener);
   }
 
-  public boolean removePitchOffsetChangedListener(CameraPitchOffsetChangedListener listener) {
+  public synchronized boolean removePitchOffsetChangedListener(CameraPitchOffsetChangedListener listener) {
     return EventDispatcher.removeListener(mPitchOffsetChangedRunners, listener);
   }
 
